The comment input accepts text of any length. Nothing stops a user from typing or pasting far more than a comment should hold, and nothing tells them when they have gone too far. A draft passed in through "content" is also shown in full, whatever its size. Screens that open this dialog need a way to cap a comment at a chosen number of characters through the arguments bundle, with an optional "max_length" value.

With a cap set, input beyond it should be refused and the user told why. An over-long prefilled draft should be shortened, and the listener should learn the shortened text. Without a cap, behaviour stays exactly as it is today.

Today initView reads "content" from the arguments, puts it into the EditText, and moves the cursor to str.length() when the string is not empty. From then on every keystroke or paste reaches afterTextChanged and is reported as TYPE_CONTENT. Nothing bounds the length anywhere. The send path only checks that the trimmed text is not empty and that a listener is set. So the maximum comment size rests entirely on whatever the server or the caller happens to tolerate, and the user gets no warning while typing.

The callers all follow the same pattern. They build a bundle, call getInstance, register a listener, store the text from TYPE_CONTENT and send that stored text on TYPE_SEND. So the dialog is the one place where a limit can be enforced before the text ever reaches them. The natural way to configure the dialog is the argument bundle that already carries "content". I add an optional int argument under the key "max_length" and expose the key as a public constant, KEY_MAX_LENGTH, so callers do not retype the string. A missing key or a value that is not positive means no limit. I clamp the value with Math.max(0, …) and keep it in a field, maxLength.

For the enforcement itself, the code suggests two routes. One is to trim inside afterTextChanged, but that re-enters the watcher, moves the cursor and fires an extra TYPE_CONTENT with the over-long text first. The other is an InputFilter, and I take that one. LengthFilter cuts the incoming text before it lands in the Editable, so the watcher only ever sees text within the limit. I do not replace the field's filters. I append to et.getFilters(), because the layout may already install filters, for example an input type or its own maxLength, and overwriting them would silently drop that behaviour. Since initView looks up a fresh EditText each time it runs, the filters do not pile up on a recreated view.

The user needs to know why a paste came out shorter. So the filter is an anonymous subclass of InputFilter.LengthFilter that calls super.filter and inspects the result. LengthFilter returns null when the whole source fits. It returns an empty string or a shorter subsequence when it has to drop something. Any non-null result therefore means input was cut, and then I show a short notice naming the limit. The app has no string resource for this that I can rely on, so the text is built inline from maxLength. IMEs with composing text can run the filter several times for one gesture, so I keep a single Toast in a field and reuse it with setText rather than queueing one per call. The context comes from et.getContext(), as the keyboard code already does, and the Toast uses its application context so it does not hold on to the window.

The subtle part is the prefill. TextView.setText runs the text through the installed filters, so I install the filter before calling setText, and an over-long draft gets cut to the limit. That breaks the present et.setSelection(str.length()). With a 200-character draft and a limit of 140, the field holds 140 characters, and selecting 200 throws an IndexOutOfBoundsException. So the cursor goes to et.length(), and the send background now follows et.length() > 0 instead of the raw string. Without a limit these are the same: et.length() equals str.length(), and the not-empty test matches TextUtils.isEmpty(str). As a side benefit, a layout-level maxLength can no longer crash the selection either.

Cutting the prefill creates a state problem with the listener. The text watcher is added after setText, so the shortened prefill is never reported. Callers keep the text from the last TYPE_CONTENT and send that on TYPE_SEND, so they would still hold the full 200-character draft. A user who opens the dialog and taps send right away would then post the over-long text the limit was meant to stop. I therefore record whether setText shortened the string (et.length() < str.length()). Once the watcher is attached, if that is true and a listener is set, I report TYPE_CONTENT once with the shortened text. This matches the contract the field comments already describe: TYPE_CONTENT carries the full current text.

Here is a concrete case with max_length 140 and a 200-character draft. Today the field shows all 200 characters, the cursor sits at 200, and the caller's stored text is its own 200-character draft. With the change the field shows the first 140 characters and the cursor sits at 140. The listener receives TYPE_CONTENT with those 140 characters, and the limit notice appears because the filter cut the prefill.

A second case: the field holds 120 characters under the same limit and the user pastes 50. Today all 170 land, and a 170-character TYPE_CONTENT follows. With the filter only the first 20 pasted characters are kept, the watcher reports 140, and the notice appears. A deletion at 140 passes through the filter with an empty source, so keep is at least 1 and LengthFilter returns null. No notice appears and the edit goes through.

Callers that do not pass "max_length" see no difference. maxLength stays 0, no filter is installed, the cursor and background logic give the same results as before, prefillCut is false, and no extra TYPE_CONTENT is sent. The TYPE_SEND path and its empty-string payload stay as they are, and so do the trim check and the dismiss behaviour. Once the field can no longer exceed the limit, send needs no separate length check.

One edge I accept: a whitespace-only draft longer than the limit is cut to whitespace. Send still refuses it because of the trim check, which is the existing behaviour for such text. A limit of 1 works too, since LengthFilter handles single characters. Surrogate pairs are not split at the cut, since LengthFilter drops a high surrogate that would be left at the end, and I do not try to do better than the platform here.

The documentation has to follow. The class header gains a sentence about the optional limit. The TYPE_CONTENT comment notes the one extra report when a prefill is shortened. The getInstance comment names the new key alongside "content". The new imports are InputFilter and Spanned from android.text and Toast from android.widget. All are platform classes the file's packages already come from.

I keep the new behaviour in two small private methods. applyLengthLimit installs the filter, and showLimitReached shows the notice. initView then only gains the argument read, the call, the adjusted cursor and background lines, and the one-off report. The layout file does not change. The notice needs no new view, which keeps the change inside this class.

A test should pin down four things. First, with no "max_length" the filters array is unchanged and the prefill is intact. Second, with a limit smaller than the prefill, the field length equals the limit, the selection sits at the end without throwing, and the listener gets exactly one TYPE_CONTENT with the shortened text. Third, inserting past the limit keeps only the text that fits. Fourth, deleting at the limit is not blocked. A further check should confirm that a limit of 0 or a negative value behaves as no limit.

@@ -5,7 +5,8 @@
  * also closes it, and so does the keyboard going away. The keyboard is detected by comparing the
  * bottom edge of the container's visible rectangle, kept in the bottom field, across layout
  * passes. Layout, window style and view setup come from the getLayoutID, initDialogStyle and
- * initView overrides of BaseBottomDialog.
+ * initView overrides of BaseBottomDialog. An optional positive "max_length" argument caps the
+ * comment length: longer input is cut to fit and a short notice tells the user about the limit.
  */
 package com.valsator.fm.dialog;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsator.fm.R;
 import com.valsator.fm.utils.DebugUtils;
@@ -39,10 +43,16 @@
     /**
      * Type codes for the listener. TYPE_CONTENT carries the full current text after each edit, and
      * TYPE_SEND carries an empty string, so the listener must keep the text from the last
-     * TYPE_CONTENT call.
+     * TYPE_CONTENT call. When a length limit shortens the prefilled content, TYPE_CONTENT is also
+     * reported once with the shortened text.
      */
     public static final int TYPE_SEND = 1;
     public static final int TYPE_CONTENT = 2;
+    /**
+     * Optional int argument: the longest comment, in characters, that the field accepts. A missing
+     * key or a value that is not positive means no limit.
+     */
+    public static final String KEY_MAX_LENGTH = "max_length";
 
     public interface CommentEditDialogListener {
         void onCommentEditDialogListener(int type, String content);
@@ -56,6 +66,14 @@
      * is recorded yet.
      */
     private int bottom = 0;
+    /**
+     * Limit read from KEY_MAX_LENGTH in initView; 0 means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Reused for the limit notice so that repeated cuts while typing do not queue up toasts.
+     */
+    private Toast limitToast;
 
     private CommentEditDialogListener mListener;
 
@@ -64,8 +82,8 @@
     }
 
     /**
-     * initView reads "content" from these arguments, so b must not be null; a missing key gives an
-     * empty field.
+     * initView reads "content" and KEY_MAX_LENGTH from these arguments, so b must not be null; a
+     * missing "content" gives an empty field and a missing KEY_MAX_LENGTH gives no limit.
      */
     public static CommentEditDialog getInstance(Bundle b) {
         CommentEditDialog dialog = new CommentEditDialog();
@@ -103,11 +121,17 @@
         et = findViewById(R.id.content_et);
         send = findViewById(R.id.send);
         final String str = getArguments().getString("content", "");
+        maxLength = Math.max(0, getArguments().getInt(KEY_MAX_LENGTH, 0));
+        if (maxLength > 0) {
+            applyLengthLimit();
+        }
         et.setText(str);
-        // Prefilled text puts the cursor at its end, and the send background shows whether there
-        // is any text.
-        if (!TextUtils.isEmpty(str)) {
-            et.setSelection(str.length());
+        // setText passes through the length filter, so a longer prefill is already cut here.
+        final boolean prefillCut = et.length() < str.length();
+        // Prefilled text puts the cursor at the end of what the field really holds, and the send
+        // background shows whether there is any text.
+        if (et.length() > 0) {
+            et.setSelection(et.length());
             send.setBackgroundResource(R.drawable.bg_send_able);
         } else {
             send.setBackgroundResource(R.drawable.bg_send_unable);
@@ -174,6 +198,46 @@
                 }
             }
         });
+        // The watcher is attached after setText, so a cut prefill is reported once here; otherwise
+        // a listener that keeps the last TYPE_CONTENT text would still send the longer draft.
+        if (prefillCut && null != mListener) {
+            mListener.onCommentEditDialogListener(TYPE_CONTENT, et.getText().toString());
+        }
+    }
+
+    /**
+     * Appends a length filter for maxLength to the filters the layout already set, and shows a
+     * notice whenever an edit or the prefill has to be cut to fit.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] old = et.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits; anything else means part
+                // of it was dropped.
+                if (null != result) {
+                    showLimitReached();
+                }
+                return result;
+            }
+        };
+        et.setFilters(filters);
+    }
+
+    private void showLimitReached() {
+        String msg = "最多输入" + maxLength + "个字";
+        if (null == limitToast) {
+            limitToast = Toast.makeText(et.getContext().getApplicationContext(), msg,
+                    Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(msg);
+        }
+        limitToast.show();
     }
 
     @Override
